Make long attendee search results usable. Today, every match for a query is drawn under the search field at full height with no scrolling of its own, so matches that run past the bottom of the screen may be out of reach, and the on-screen keyboard covers part of what does fit. The results should scroll under the field within a limited share of the screen, show when more rows follow below, and start from the top for each new query. Dragging the results or pressing the keyboard's search key should put the keyboard away without ending the search.

When the user is searching with a non-blank query and the results are a non-empty list, the last branch of the when draws them with searchedAttendees.forEach, calling AttendeeView once per match inside the surrounding Column. The Column gives each row its full height and has no scroll of its own. The KDoc describes this composable as pinned over the list, so scrolling the list underneath probably does not move the results either.

With a common name in a large directory, that means the later matches are laid out below the visible area and the user has no direct way to reach them. The only remedy is to type more letters, which does not help if the wanted person shares the whole name with many others. Every match is also composed at once, whether or not it can be seen.

Take a screen 800 dp high, 30 matches and, as an assumed figure, rows of 64 dp. The present branch composes 30 rows that want 1920 dp. The new list may take at most 0.6 of the screen height, which is 480 dp. It shows seven and a half rows at first, composes roughly the eight it needs, and lets the user drag to the other 22.

Now take three matches on the same screen. Both the present branch and the new list take 192 dp, because heightIn sets only a maximum and a LazyColumn wraps its content below that maximum. Short result lists therefore look as they do today, which matters because they are probably the usual case once a few letters are typed.

The smaller alternative is to put verticalScroll on the existing Column. That makes the rows reachable, but it still composes every match, and without a height limit it fails when its parent offers unbounded height, as an item of a LazyColumn does. A LazyColumn has the same restriction, so the limit is needed either way. With heightIn(max = ...) on the LazyColumn, its constraints are finite wherever the host places this composable, and the lazy version costs hardly more code.

Another route is to emit the results as items of the outer list, the way attendeeList emits its rows. That would change SearchAttendeesInput from a composable that draws the field and its results together into something that callers have to assemble in two parts. I prefer to keep its signature and behaviour for callers, so the scrolling list lives behind a private composable, SearchResultRows.

The height limit comes from LocalConfiguration.current.screenHeightDp rather than a fixed number of dp. In landscape on a screen 360 dp high, the limit becomes 216 dp, where a constant tuned for portrait could exceed the whole screen. If the host offers less than the limit, the incoming constraint wins and the list simply scrolls in the smaller space. The share of 0.6 is a judgement, so it sits in one named constant.

I leave the result rows without a key. The paged list keys its rows by userId, and the comment there warns that a repeated userId breaks LazyColumn. The present forEach tolerates a repeated match, and I do not know that the search never returns one, so a key would turn a harmless duplicate into a crash. Without a key, rows are matched by position, which is also how the forEach treats them.

The scroll position must not carry over between queries. If the user is at row 20 for "an" and types another letter, the best matches for "ann" should be on screen. I create the LazyListState with rememberSaveable and pass query as its input, so each new query gets a fresh state at row 0. Calling scrollToItem(0) from an effect keyed on the query looks equivalent, but that effect also runs on the first composition and would discard a position restored after rotation.

The keyboard is the other half of the problem, because on a phone it covers much of the lower screen while the field has focus. Dragging the results is a clear sign that the user has finished typing, so a drag clears focus and the keyboard goes away with it. I watch the list's drag interactions through collectIsDraggedAsState instead of isScrollInProgress, because the latter is also true for scrolling started by code, and such a scroll should never take focus from someone who is typing.

Dropping focus must not end the search. The onFocusChanged handler calls onSearchClicked(true) only when the field gains focus and isSearching is not true, and it does nothing when focus is lost. After a drag, the results therefore stay, and tapping the field again brings the keyboard back without starting the search a second time. The keyboard's search key does the same through KeyboardActions. It does not run the query again, since typing already reports each change.

A list cut exactly at a row boundary can look complete, so the user needs a sign that it continues. I draw a Divider over the bottom edge while hasRowsBelow is true. With the 30 matches, the last visible index is 7, which is less than 29, so the line shows. At the end, the last row has index 29 and finishes at viewportEndOffset, so the line goes. With three matches, the last row ends at 192 dp in a viewport of 192 dp, so no line appears. The Divider sits in a Box over the list, so it never shifts the rows, and derivedStateOf keeps scrolling from recomposing the whole composable on every frame.

The error, loading and empty branches need no scrolling and keep their order ahead of the rows. Two comments do need attention: the one above the when says that the rows are drawn in a plain Column and not lazily, and the one at the top says that these functions only draw the view model's state. The scroll position of the results is now held here, so both have to say what is true.

A Compose UI test should pin this down with 30 results. It should check that the last one is not displayed at first and that it is displayed after scrolling, then change the query and check that the first row is back on screen. A second test should focus the field, drag the results, and check that focus is gone while onSearchClicked has not been called with false. A third should pass the same attendee twice and check that both rows are drawn. How the drag feels inside the host's own scrolling container still has to be checked on a device, since nested scrolling passes leftover movement to the parent.

@@ -3,7 +3,7 @@
  * with results inline under it, the attendee rows and a bottom spacer. The AttendeesViewModel
  * holds the list, the query, the search results and the loading states. These functions only draw
  * that state and report events back: focus, typing, clearing, clicks, and the last row coming into
- * view.
+ * view. The only state kept here is the scroll position of the search results.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -11,33 +11,46 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.R
 import com.syvonix.chat.model.ui.AttendeeUiState
@@ -67,7 +80,8 @@
 /**
  * The attendee search pinned over the list. Focusing it starts a search (onSearchClicked(true)),
  * the clear button ends it; while searching, the results (or their loading, error or empty state)
- * show under the field.
+ * show under the field. Results that do not fit scroll there on their own. Dragging them, or pressing
+ * the keyboard's search key, puts the keyboard away while search mode stays on.
  */
 @Composable
 fun SearchAttendeesInput(
@@ -107,6 +121,10 @@
                         .fillMaxWidth()
                         .onFocusChanged { if (it.isFocused && isSearching != true) onSearchClicked(true) },
                     singleLine = true,
+                    // The search key only drops focus, which hides the keyboard: onSearch already
+                    // runs on every change of the text, so there is nothing left to submit.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
                     cursorBrush = SolidColor(color),
                 )
@@ -133,8 +151,8 @@
         // under the field.
         if (isSearching == true && query.isNotBlank()) {
             // Checked in order: Error wins even if older results exist, a null list means loading,
-            // an empty list shows the two-line empty state, and otherwise the rows are drawn. The
-            // rows are drawn in a plain Column by forEach, not lazily.
+            // an empty list shows the two-line empty state, and otherwise the rows are drawn, in a
+            // lazy list that scrolls by itself.
             when {
                 searchLoadingStatus == AttendeesLoadingState.Error -> EmptyListText(stringResource(R.string.error_message))
                 searchedAttendees == null -> AttendeesLoadingComp()
@@ -142,10 +160,64 @@
                     Text(stringResource(R.string.search_empty_state_title), color = MaterialTheme.colors.primary, style = MaterialTheme.typography.subtitle1)
                     Text(stringResource(R.string.search_empty_state_subtitle), color = MaterialTheme.colors.secondary, style = MaterialTheme.typography.body2)
                 }
-                else -> searchedAttendees.forEach { attendee -> AttendeeView(attendee, onAttendeeClick) }
-            }
-        }
-    }
+                else -> SearchResultRows(query, searchedAttendees, onAttendeeClick)
+            }
+        }
+    }
+}
+
+// The largest share of the screen height that the search results take before they scroll
+private const val SEARCH_RESULTS_SCREEN_SHARE = 0.6f
+
+/**
+ * The rows found by a search, in a scrolling list of limited height. A short list is only as high as
+ * its rows; a longer one shows a line at its bottom edge until the last row is fully in view.
+ */
+@Composable
+private fun SearchResultRows(
+    query: String,
+    attendees: List<AttendeeUiState>,
+    onAttendeeClick: (AttendeeUiState) -> Unit,
+) {
+    // Each new query gets a new state, so its results start at the first row. For an unchanged
+    // query the position is saved and restored, as rememberLazyListState would do.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val hasMoreBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * SEARCH_RESULTS_SCREEN_SHARE).dp
+    ClearFocusOnDrag(listState)
+    Box(Modifier.fillMaxWidth()) {
+        // The height limit is required, not only cosmetic: a LazyColumn cannot be measured with
+        // unbounded height, which is what a parent that scrolls vertically offers.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight),
+            state = listState,
+        ) {
+            // No key on purpose: a userId repeated in the results would break a keyed list.
+            items(attendees) { attendee -> AttendeeView(attendee, onAttendeeClick) }
+        }
+        // Drawn over the list, so showing or hiding it never moves the rows.
+        if (hasMoreBelow) Divider(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+// Drops focus, and the keyboard with it, when the user starts to drag the list. Only real drags
+// count; scrolling started by code leaves the focus alone.
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
+
+// True while a row is hidden, wholly or partly, below the bottom edge of the list
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
 }
 
 // The attendees; the last row asks for the next page
